When the playlist opens or the playing course changes, the owner can set which course is highlighted, but it has no way to learn where that course sits in the list. Without that, the list cannot be scrolled to the playing course, which may sit far down under many chapters. The adapter should report the position of the playing course, or say that no course matches.

Today the highlight is decided inside the COURSE branch of getView. The check `currentPlayId.equals(downEntity.getId())` paints the title and the type label kj_blue, and that is the only place the adapter links currentPlayId to a row. The owner sets currentPlayId from a last id, a time entity or a download entity and then refreshes. It gets a blue row somewhere in the list but no index. To bring that row on screen it would have to walk the shared list itself and repeat the adapter's rules about which rows count as courses.

I want the adapter to answer this itself, because it already knows both rules. Rows whose type is zhang or jie are chapters and sections, and every other type is a course. A course is "playing" when its id equals currentPlayId as a string. I will move the equality test into one private helper. getView uses it for the highlight, and a new public lookup uses it to find the position, so the highlight and the reported position cannot drift apart. The lookup walks the list from the top. It counts only rows whose getItemViewType is COURSE and returns the first match, or -1 when nothing matches. I considered a public setter that also calls notifyDataSetChanged. That would change how the owner drives the adapter, and it is a separate concern. The field stays public and untouched, so every existing assignment keeps working.

Skipping chapter and section rows matters. Those rows are DownEntity objects too and may carry ids that clash with a course id. getView never highlights them, because the comparison lives only in the COURSE case. Consider a list of a zhang row with id "5", a jie row with id "6", a course with id "5" and a course with id "7", with currentPlayId "5". Today the third row turns blue and nothing reports where it is. With the lookup, the answer is 2, not 0. With currentPlayId left at its default "-1" and no id equal to "-1", the lookup returns -1 and nothing is highlighted, as today. If some course really has id "-1", it is both highlighted and reported, so the two stay consistent. If two courses share the playing id, both turn blue but the lookup reports the first, which is the natural scroll target.

The helper keeps the exact expression getView uses now, `currentPlayId.equals(...)`, so rendering does not change for any input. A null item id still compares false. A null currentPlayId would fail in the lookup exactly as it already fails in getView. The returned index is a plain adapter position, so it can go straight to setSelection or smoothScrollToPosition on the list.

A test should build such a mixed list and check several cases. A chapter row with the matching id must be skipped. The first matching course must be returned. An unmatched id must return -1. The course getView colours kj_blue must be the one the lookup reports.

@@ -85,6 +85,28 @@
         return 3;
     }
 
+    /**
+     * Returns the position of the first course row whose id equals currentPlayId, or -1 when no
+     * course row matches. Chapter and section rows are skipped even if their id matches, so the
+     * owner can scroll straight to the highlighted course after setting currentPlayId.
+     */
+    public int getCurrentPlayPosition() {
+        for (int i = 0; i < downEntities.size(); i++) {
+            if (getItemViewType(i) == COURSE && isCurrentPlay(downEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this entity is the course being played; getView uses the same test to highlight
+     * the row, so the highlight and getCurrentPlayPosition always agree.
+     */
+    private boolean isCurrentPlay(DownEntity downEntity) {
+        return currentPlayId.equals(downEntity.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownEntity downEntity = downEntities.get(position);
@@ -160,7 +182,7 @@
                 // The playing course gets a blue title and label; otherwise an is_use of 1 keeps
                 // the label blue with a dark title, and any other value greys both and swaps in
                 // the unvalid background.
-                if (currentPlayId.equals(downEntity.getId())) {
+                if (isCurrentPlay(downEntity)) {
                     courseHolder.title.setTextColor(context.getResources().getColor(R.color.kj_blue));
                     courseHolder.type.setTextColor(context.getResources().getColor(R.color.kj_blue));
                     courseHolder.type.setBackgroundResource(R.drawable.completedown_item_shape);
